Simplify how the recording-duration entry decides whether it is supported and how it picks its description. Today the support check for ipc_recording_time is written out in two branches, and the recording time string is parsed twice to choose one label. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Behaviour must stay the same for every device state and every value.

The support check has one requirement that always holds, namely that ipc_recording_time is supported, and one that holds only sometimes. When ipc_alarm_ind is unsupported and motion_switch is supported, motion_switch must also read TRUE. The present if/else expression hides this structure, because the query for ipc_recording_time stands at the end of the first branch and again as the whole of the second. A reader has to compare both branches to see that only the motion_switch condition differs, and anyone who changes the recording-time requirement has to change it twice.

I prefer to name the conditional part and treat it as a guard. A local value, dependsOnMotionSwitch, says whether the switch matters. If it does and the switch does not read TRUE, the method returns false, and otherwise the single query for ipc_recording_time gives the answer. This matches the early return already used when cameraSettings is null. Folding everything into one boolean expression would also remove the duplicate, but it would mix a negation, an "or" and a comparison in one line, which is no easier to read than the present branches.

The order of the queries matters, since I want the same calls on cameraSettings as now. The && operator still skips the motion_switch support query when ipc_alarm_ind is supported, and the switch value is read only when dependsOnMotionSwitch is true. Take a device without ipc_alarm_ind whose motion_switch is supported but reads FALSE. The present code gives false without asking about ipc_recording_time, and so does the guard. If the switch reads TRUE, both versions return whatever the ipc_recording_time query says. A null switch value is not equal to TRUE, so it also gives false in both.

The description has a similar duplication. The present code parses recordingTime with Integer.parseInt for the range check and then with toInt for the index. The standard library's getOrElse does the bounds check and the lookup together, so one parse is enough. With three labels, "1" selects the second label before and after, while "3" and "-1" give an empty string both ways. I choose getOrElse over getOrNull followed by an elvis operator, because the latter would also turn a null label inside the collection into an empty string, and that would be a new rule. A non-numeric string such as "abc" still throws NumberFormatException. The comment above the lookup documents that, so I keep it and do not switch to a lenient parse.

CameraMotionModel creates this function from mMQTTCamera, and the constructor is not involved, so that caller needs no change. Tests should pin down the support result for each combination of the two support flags, with the switch reading TRUE, FALSE and null where it matters, and with ipc_recording_time both supported and unsupported. For the description, they should cover the first and last valid index, one index past the end, a negative number and a non-numeric string.

@@ -37,17 +37,16 @@
         val cameraSettings = cameraSettings ?: return false
         // When ipc_alarm_ind is absent but motion_switch exists, the entry also needs
         // motion_switch to read TRUE. Otherwise only ipc_recording_time has to be supported.
-        return if (!cameraSettings.querySupportByDPCode("ipc_alarm_ind") && cameraSettings.querySupportByDPCode(
-                "motion_switch"
-            )
-        ) {
-            cameraSettings.queryValueByDPCode(
+        val dependsOnMotionSwitch = !cameraSettings.querySupportByDPCode("ipc_alarm_ind") &&
+            cameraSettings.querySupportByDPCode("motion_switch")
+        if (dependsOnMotionSwitch && cameraSettings.queryValueByDPCode(
                 "motion_switch",
                 Boolean::class.javaPrimitiveType
-            ) == java.lang.Boolean.TRUE && cameraSettings.querySupportByDPCode("ipc_recording_time")
-        } else {
-            cameraSettings.querySupportByDPCode("ipc_recording_time")
+            ) != java.lang.Boolean.TRUE
+        ) {
+            return false
         }
+        return cameraSettings.querySupportByDPCode("ipc_recording_time")
     }
 
     override fun dynamicTypeName(): String {
@@ -77,10 +76,7 @@
         // The value is parsed as an index into the duration labels. "1" with three labels selects
         // the second label, and an out-of-range number gives an empty description. A non-numeric
         // string throws NumberFormatException.
-        val rcDesc = if (Integer.parseInt(
-                recordingTime
-            ) in 0 until arrRecordingDuration.size
-        ) arrRecordingDuration[recordingTime.toInt()] else ""
+        val rcDesc = arrRecordingDuration.getOrElse(recordingTime.toInt()) { "" }
         val locateState = NormaItem.LOCATE.MIDDLE
         val recordingDuration = getRecordingDurationText(context)
         val item = DelegateUtil.generateCheckClickItem(
